The splash screen's two-second countdown ignores the activity lifecycle. If the user presses back during the splash, the player still opens a moment later. If the user presses home, the player is started behind their back. Rotating the device during the splash restarts the timer, and the player activity can then be started twice, once by the old instance and once by the new one.

The player should open exactly once, after about two seconds during which the splash was actually in front. The countdown should pause while the splash is in the background, survive a recreation, and never fire after the user has closed the splash.

Today the delayed launch is an anonymous Runnable posted to a fresh `new Handler()` inside onCreate with `SPLASH_DISPLAY_LENGTH`, which is 2000 milliseconds. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, it fires unconditionally. It builds an intent for MainActivity, starts it through `LmSplashAct.this` and calls `finish()`. onDestroy only unregisters the two receivers. It does nothing about the posted message, and no other lifecycle callback touches it.

That produces three concrete misbehaviours, all from the same cause.

The first is the back key. With the user at one second into the splash, back finishes and destroys the activity. At the two-second mark the orphaned Runnable still runs and starts MainActivity from a dead activity context, so the player appears after the user explicitly left.

The second is home. At half a second the splash goes to the background, and at two seconds MainActivity is started anyway. On older platform versions this pulls the task back in front of whatever the user switched to.

The third is rotation, which is the worst case. With the standard recreation, rotating at 1.2 seconds destroys the first instance and runs onCreate again. The first Runnable still fires at 2.0 seconds and starts MainActivity. The new instance then posts its own full 2000 milliseconds and fires at 3.2 seconds, starting MainActivity a second time. Unless MainActivity has a launch mode that absorbs this, which I would still have to check, the user ends up with two player instances stacked on top of each other.

The fix I want is to make the countdown an owned piece of state with a clear lifecycle. The activity keeps a Handler created in onCreate, on the main thread just as now, and a single Runnable field, `mStartMainRunnable`, so the posted message can be cancelled. Two values describe the countdown. `mSplashRemaining` holds the milliseconds of visible time still owed and starts at `SPLASH_DISPLAY_LENGTH`. `mSplashDeadline` holds the `SystemClock.uptimeMillis()` value at which the posted start fires, or 0 while nothing is posted. Uptime is the right clock here because Handler scheduling uses it, so `postAtTime` with that deadline lines up exactly with the value I later subtract from. SystemClock is a new import.

The timer is started in onResume and stopped in onPause. Stopping removes the callback and stores the leftover time, clamped at zero, in `mSplashRemaining`. Starting posts at now plus the remaining time and does nothing if a start is already posted. The home case then becomes: pause at 0.5 seconds with 1500 owed, and on return the player opens 1.5 seconds later. The "two seconds" of the header comment becomes two seconds of the splash actually being in front, and I reword the comment and the javadoc of `SPLASH_DISPLAY_LENGTH` to say that.

For recreation, onSaveInstanceState writes the owed time under a key held in a private constant. onCreate reads it back when `savedInstanceState` is non-null, clamped between 0 and `SPLASH_DISPLAY_LENGTH` so a strange stored value can neither stall nor stretch the splash. In the rotation example, the first instance pauses at 1.2 seconds with 800 owed and saves 800. The second instance resumes and posts at plus 800, so exactly one start happens at about the 2.0-second mark. onSaveInstanceState is usually called after onPause, but on old platform versions it can come earlier. So rather than stopping the timer there, it computes the owed time from the deadline if one is posted and falls back to `mSplashRemaining` otherwise. That keeps it free of side effects.

The actual launch moves into a private method, `startMainActivity`, which the Runnable calls after clearing the deadline. It refuses to act if MainActivity was already started or if `isFinishing()` is true. The flag makes the at-most-once promise explicit, even if something ever reposts the Runnable. The `isFinishing()` check covers the narrow window in which back has called `finish()` but onPause has not yet removed the callback. In the back example, onPause at one second cancels the post, and even a message already being dispatched returns without starting anything.

onDestroy also calls `stopSplashTimer()` before unregistering the receivers. Normally onPause has already done this, and the call is then a no-op because the deadline is 0. Still, a destroyed instance must never keep a posted start, and stating that in onDestroy next to the receiver cleanup makes the rule readable in one place.

I considered simpler routes. One is to keep the anonymous Runnable and only add `removeCallbacks` in onDestroy. That fixes back and the double start on rotation, but after a rotation the new instance still waits a full two seconds, and home still launches the player in the background. Another is to lock the orientation or set configChanges in the manifest. That is outside this file and hides recreation instead of handling it; recreation also happens for other reasons such as process-level configuration changes. A third is to schedule with `postDelayed` and track elapsed time separately, but that needs two clocks where one deadline suffices.

Receiver registration stays in onCreate, and the push and registration handling through `checkMessage` is unchanged. The receivers call `showMessage` and `checkMessage` on the activity exactly as before. The comment above `registerReceivers()` currently justifies its position by saying it comes after the delayed start is posted. That is no longer true, because the post now happens in onResume. I rewrite it to say what actually holds: the receivers live from onCreate until onDestroy, so broadcasts are handled only while the splash exists. The comment about the Handler also changes, since the Handler no longer posts anything in onCreate.

Edge cases to keep in mind. A saved remaining time of 0 means the start is posted for immediately on resume, which is the right thing if the user rotated just as time ran out. If MainActivity was already started and the activity is finishing, startSplashTimer returns early because of the flag, so a late onResume cannot post again. onNewIntent does not touch the timer, so a push arriving on a new intent during the splash shows its toast without resetting the countdown. The deadline sentinel of 0 cannot collide with a real deadline because uptime is positive once the system has booted.

A test, most practically a Robolectric-style lifecycle test with a controllable main looper, should pin down several things. Resuming and advancing 2000 milliseconds starts MainActivity once and finishes the splash. Pausing at 500 milliseconds and advancing far past 2000 starts nothing, and resuming and advancing 1500 then starts it. Pressing back at 1000 milliseconds and advancing past 2000 starts nothing. Recreating at 1200 milliseconds and advancing 800 on the new instance yields exactly one started MainActivity in total, and a restored bundle holding a negative or oversized value is clamped into the 0 to 2000 range.

@@ -1,6 +1,9 @@
 /*
- * Shows a black loading screen for two seconds, then starts the main player activity and closes
- * itself. While the splash is alive, it also listens for push broadcasts. Two receivers are
+ * Shows a black loading screen for two seconds of visible time, then starts the main player
+ * activity and closes itself. The countdown pauses while the splash is in the background, carries
+ * its remaining time across a recreation such as a rotation, and never starts the main activity
+ * more than once or after the splash has been closed. While the splash is alive, it also listens
+ * for push broadcasts. Two receivers are
  * registered in onCreate and unregistered in onDestroy. Launch intents and registration broadcasts
  * both pass through checkMessage, which shows a toast for some events and then strips the matching
  * extra from the activity's current intent. onNewIntent installs the new intent only for the
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,34 @@
 public class LmSplashAct extends Activity {
     
 	/**
-	 * Delay in milliseconds before MainActivity is started and this activity finishes.
+	 * Time in milliseconds the splash must be in the foreground before MainActivity is started
+	 * and this activity finishes.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	
+	/**
+	 * Key under which the part of the countdown not yet shown is kept across a recreation.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "lm_splash_remaining";
+	
+	// Created in onCreate on the main thread; runs mStartMainRunnable there.
+	private Handler mSplashHandler;
+	
+	// Milliseconds of visible time still owed before MainActivity starts.
+	private long mSplashRemaining = SPLASH_DISPLAY_LENGTH;
+	
+	// Uptime at which the posted start fires, or 0 while no start is posted.
+	private long mSplashDeadline = 0;
+	
+	// Set once MainActivity has been started, so a second start is never made.
+	private boolean mMainStarted = false;
+	
+	private final Runnable mStartMainRunnable = new Runnable() {
+		public void run() {
+			mSplashDeadline = 0;
+			startMainActivity();
+		}
+	};
 	
     // registering push notification start
     BroadcastReceiver mBroadcastReceiver = new LmSplashActRegisterReceiver(this);
@@ -92,6 +121,47 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Starts MainActivity and closes the splash, at most once and never after the splash has
+     * already been asked to finish, for example by the back key.
+     */
+    private void startMainActivity() {
+            if (mMainStarted || isFinishing()) {
+                    return;
+            }
+            mMainStarted = true;
+            
+            Intent mainIntent = new Intent(LmSplashAct.this,MainActivity.class);
+            LmSplashAct.this.startActivity(mainIntent);
+            LmSplashAct.this.finish();
+    }
+    
+    /**
+     * Posts the start of MainActivity for the time still owed. Does nothing if a start is
+     * already posted or MainActivity was already started.
+     */
+    private void startSplashTimer() {
+            if (mMainStarted || mSplashDeadline != 0) {
+                    return;
+            }
+            long delay = Math.max(0, mSplashRemaining);
+            mSplashDeadline = SystemClock.uptimeMillis() + delay;
+            mSplashHandler.postAtTime(mStartMainRunnable, mSplashDeadline);
+    }
+    
+    /**
+     * Cancels a posted start and keeps the time that was still owed, so a later
+     * startSplashTimer continues the countdown instead of restarting it.
+     */
+    private void stopSplashTimer() {
+            if (mSplashDeadline == 0) {
+                    return;
+            }
+            mSplashHandler.removeCallbacks(mStartMainRunnable);
+            mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+            mSplashDeadline = 0;
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
@@ -130,7 +200,35 @@
     }
 	
     @Override
+    protected void onResume() {
+            super.onResume();
+            startSplashTimer();
+    }
+    
+    @Override
+    protected void onPause() {
+            // Stops the countdown while the splash is not in the foreground, so MainActivity is
+            // not started behind another app or after the user has left.
+            stopSplashTimer();
+            super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Usually the countdown is already stopped here; if not, the owed time is read from
+            // the deadline without stopping it.
+            long remaining = mSplashDeadline != 0
+                            ? Math.max(0, mSplashDeadline - SystemClock.uptimeMillis())
+                            : mSplashRemaining;
+            outState.putLong(STATE_SPLASH_REMAINING, remaining);
+    }
+	
+    @Override
     protected void onDestroy() {
+            // A start still posted must not fire once this instance is gone, for example after a
+            // rotation, where the new instance continues the countdown itself.
+            stopSplashTimer();
             // Done before super.onDestroy so the receivers registered in onCreate are released
             // with the activity.
             unregisterReceivers();
@@ -166,19 +264,19 @@
                     
                     setContentView(topView);
                     
-                    // The Handler is created on the main thread here, so the runnable runs there
-                    // after SPLASH_DISPLAY_LENGTH. Finishing triggers onDestroy, which unregisters
-                    // the receivers.
-                    new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                    Intent mainIntent = new Intent(LmSplashAct.this,MainActivity.class);
-                                    LmSplashAct.this.startActivity(mainIntent);
-                                    LmSplashAct.this.finish();
-                            }
-                    }, SPLASH_DISPLAY_LENGTH);
-                    
-                    // Registered after the delayed start is posted, so broadcasts are handled only
-                    // while the splash is still showing.
+                    // The Handler is created on the main thread here, so the start of MainActivity
+                    // runs there. The countdown itself begins in onResume; a recreated splash
+                    // continues with the time its previous instance still owed. Finishing
+                    // triggers onDestroy, which unregisters the receivers.
+                    mSplashHandler = new Handler();
+                    if (savedInstanceState != null) {
+                            long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+                                            SPLASH_DISPLAY_LENGTH);
+                            mSplashRemaining = Math.max(0, Math.min(remaining, SPLASH_DISPLAY_LENGTH));
+                    }
+                    
+                    // Registered while the splash is created and released in onDestroy, so
+                    // broadcasts are handled only while the splash exists.
                     registerReceivers();
 
 	    // Handles any event extras the launching intent already carries.
